The "describing cloth" words mix two kinds of adjective. Tight and Loose say how a garment fits, while Striped, Checked and Floral name a pattern on the fabric. The collection records nothing about this, so a screen or quiz cannot show "fit" words apart from "pattern" words. The only way to do that today is to hard-code English names or array positions elsewhere. Each entry should record which of the two kinds it belongs to. Callers should be able to read that kind and get the entries of one kind in collection order. All existing uses of the full list must keep working unchanged.

Right now the class is a fixed table. The public static array `topics` holds five instances, each built through the private constructor. That constructor passes everything straight to the `ExtraVocabulary` super constructor and then sets `collection` to "describing cloth". Each entry therefore carries its name, translations, sound, description, usage and image, but nothing says what sort of description the word is. The five words fall into two clear groups: Tight and Loose describe fit, and Striped, Checked and Floral describe pattern.

Because that grouping is not recorded anywhere, any code that wants only the pattern words has two options. It can compare names against English strings, or it can slice `topics` by index, for example assuming positions 0 and 1 are fit words. Both break quietly as soon as someone reorders the table or adds a word. The class already owns the whole set, as its javadoc says, so it is the natural place to record the grouping once.

I want a small nested enum `Kind` with `FIT` and `PATTERN`, a final `kind` field set by the constructor, a `getKind()` accessor, and a static `byKind(Kind)` that returns the matching entries in `topics` order. I considered a boolean such as `isPattern`. It reads worse at the call sites in the table, and it leaves no room for a third group such as fabric or length words that this collection could plausibly grow into. I also considered two hand-maintained static arrays, one per group, built from `topics[0]`, `topics[1]` and so on. That just moves the index fragility into this file. A per-entry tag keeps the kind right next to the word it describes.

The new constructor argument goes at the end, after `imageResourceId`. That leaves the long positional run that mirrors the super call untouched, so the existing argument order in each entry stays easy to check against the comment lines. The comment above the last line of each entry currently reads "rus, tur, ita, image". I extend it to "rus, tur, ita, image, kind" so the column guide still matches what follows it. The constructor is private, so changing its signature affects no other file. The only outside use adds all of `topics` into a vocabulary list through `Collections.addAll`, and that still gets the same five objects in the same order.

Referencing `Kind.FIT` inside the static initializer of `topics` is safe. A nested enum is its own class and is initialized on first use, independently of `BuildDescribingCloth`'s static state. So the constants already exist by the time the array is built.

For `byKind` I avoid pulling in `java.util` just to filter five elements. It counts the matches in one pass over `topics`, allocates an array of exactly that size, and fills it in a second pass. The result is a fresh array, so a caller that modifies it cannot disturb `topics`. Returning an array rather than a list also matches how this class already exposes its data.

Some concrete cases. Today there is no way to ask for pattern words, so a caller has to know that they sit at indices 2, 3 and 4. With the tagging in place, `byKind(Kind.PATTERN)` returns three elements: Striped, Checked, Floral, in that order. `byKind(Kind.FIT)` returns two elements: Tight, then Loose. `topics[0].getKind()` is `FIT` and `topics[4].getKind()` is `PATTERN`.

As for edge cases, every entry passes a non-null kind, so `getKind()` never returns null for the existing table. If someone calls `byKind(null)`, the identity comparison never matches and the result is an empty array rather than an exception. That seems a reasonable answer to "entries of no kind". If a future word is added without thinking about its kind, the compiler forces a value because the constructor now requires one, which is exactly the reminder I want. Nothing about `collection`, the translations or the resource ids changes.

A test should pin several things. First, that `byKind(FIT)` and `byKind(PATTERN)` together account for all five entries with no overlap. Second, that each result preserves the relative order of `topics`. Third, that the returned array is a copy, so writing into it leaves `topics` intact. Fourth, that `byKind(null)` yields length zero. Finally, it should confirm that `topics.length` is still five and that its order is unchanged, so the existing bulk add into the vocabulary list behaves as before.

@@ -17,8 +17,8 @@
                     "These jeans are too tight for me.",
                     //trans, none, ger, esp, fra
                     "/taɪt/", "", "eng", "ajustado", "serré",
-                    //rus, tur, ita, image
-                    "тесный", "dar", "ضيق", R.drawable.describingcloth_tight),
+                    //rus, tur, ita, image, kind
+                    "тесный", "dar", "ضيق", R.drawable.describingcloth_tight, Kind.FIT),
 
             new BuildDescribingCloth(
                     "Loose", 0,
@@ -29,8 +29,8 @@
                     "She likes to wear loose clothes in summer.",
                     //trans, none, ger, esp, fra
                     "/lus/", "", "weit", "holgado", "ample",
-                    //rus, tur, ita, image
-                    "свободный", "bol", "فضفاض", R.drawable.describingcloth_loose),
+                    //rus, tur, ita, image, kind
+                    "свободный", "bol", "فضفاض", R.drawable.describingcloth_loose, Kind.FIT),
 
             new BuildDescribingCloth(
                     "Striped", 0,
@@ -41,8 +41,8 @@
                     "He was wearing a blue and white striped shirt.",
                     //trans, none, ger, esp, fra
                     "/straɪpt/", "", "gestreift", "de rayas", "rayé",
-                    //rus, tur, ita, image
-                    "полосатый", "çizgili", "مخطط", R.drawable.describingcloth_striped),
+                    //rus, tur, ita, image, kind
+                    "полосатый", "çizgili", "مخطط", R.drawable.describingcloth_striped, Kind.PATTERN),
 
             new BuildDescribingCloth(
                     "Checked", 0,
@@ -53,8 +53,8 @@
                     "She bought a red checked skirt.",
                     //trans, none, ger, esp, fra
                     "/tʃekt/", "", "kariert", "de cuadros", "à carreaux",
-                    //rus, tur, ita, image
-                    "клетчатый", "kareli", "ذو مربعات", R.drawable.describingcloth_checked),
+                    //rus, tur, ita, image, kind
+                    "клетчатый", "kareli", "ذو مربعات", R.drawable.describingcloth_checked, Kind.PATTERN),
 
             new BuildDescribingCloth(
                     "Floral", 0,
@@ -65,15 +65,47 @@
                     "She wore a floral dress to the party.",
                     //trans, none, ger, esp, fra
                     "/ˈflɔrəl/", "", "geblümt", "de flores", "à fleurs",
-                    //rus, tur, ita, image
-                    "в цветочек", "çiçekli", "بنقشة الزهور", R.drawable.describingcloth_floral)
+                    //rus, tur, ita, image, kind
+                    "в цветочек", "çiçekli", "بنقشة الزهور", R.drawable.describingcloth_floral, Kind.PATTERN)
     };
+
+    /**
+     * Whether a word describes how a garment fits or the pattern on its fabric.
+     */
+    public enum Kind { FIT, PATTERN }
+
+    private final Kind kind;
 
     private BuildDescribingCloth(String name, int fav, String chin, String kor, String jap, String por, String hin,
                                  int sound, String desc, String usage,
                                  String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita,
-                                 int imageResourceId) {
+                                 int imageResourceId, Kind kind) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "describing cloth";
+        this.kind = kind;
+    }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns a new array with the entries of the given kind, in the same order as topics.
+     */
+    public static BuildDescribingCloth[] byKind(Kind kind) {
+        int count = 0;
+        for (BuildDescribingCloth topic : topics) {
+            if (topic.kind == kind) {
+                count++;
+            }
+        }
+        BuildDescribingCloth[] result = new BuildDescribingCloth[count];
+        int index = 0;
+        for (BuildDescribingCloth topic : topics) {
+            if (topic.kind == kind) {
+                result[index++] = topic;
+            }
+        }
+        return result;
     }
 }
